When part of the silver is already paid for a multi-stage upgrade, the material and third-column amounts still needed are sometimes one unit too high, even though the proportional share is a whole number. For BEAST from stage 2 to 3 with 330 paid, the result should be 21 and 42, not 22 and 43. Genuinely fractional shares must still round up, since users plan their resources from these figures.

For a partial payment, the code first computes `ratio` as `(result - paid) / result`, then multiplies each sum by it and applies `Math.ceil`. The division is rounded to the nearest double before the multiplication takes place. If that rounded ratio sits slightly above the true fraction, the product can land just above a whole number, and `Math.ceil` turns that tiny excess into a full unit. An error in the other direction does no harm, because rounding up brings the value back to the right integer. So the fault only ever overstates what is still needed.

BEAST from 2 to 3 shows it, with sums of 750, 37.5 and 75. Paying 330 leaves 420, and 420 / 750 is 0.56, whose nearest double is a little above 0.56. Multiplying 75 by it gives a value just over 42, so `zaoCost` becomes 43; 37.5 likewise gives a value just over 21, so `xinCost` becomes 22. If I multiply first, 75 * 420 is 31500 and 31500 / 750 is exactly 42, while 37.5 * 420 is 15750 and gives exactly 21. Nothing is left over for `Math.ceil` to inflate.

Multiplying before dividing is enough because the sums are whole or half numbers and the payment is an `int`, so the products are small and exact in a double. Only the final division can round, and it returns a whole number exactly whenever the true quotient is whole. I prefer this to subtracting a small tolerance before `Math.ceil`, since the tolerance would be an arbitrary number that needs its own justification. `BigDecimal` would also work, but it is heavier than the problem calls for. The order of operations matters equally for both amounts, and it looks like something a later tidy-up could innocently undo, so I want it in one private helper, `reduceByRemaining`, with a comment that explains the order.

The branch condition stays `paid > 0 && paid < result`, so the helper always receives a positive remainder and a positive total, and division by zero cannot arise there. The full-payment check right after it keeps its condition. Shares that really are fractional still round up: WILD from 2 to 4 with 1030 paid keeps 155 and 309, because 206 * 3090 / 4120 is 154.5 and 412 * 3090 / 4120 is 309. The existing comment explains that example through a ratio of 0.75, so its wording has to follow the new calculation. The dialog that calls `getRangeCost` passes the same four arguments and needs no change; it simply receives the lower, correct figure in the affected cases.

A test should pin 21 and 42 for the 330 payment, and 155 and 309 for the 1030 payment as the case that must not move. A sweep over every whole payment below the total, compared with a ceiling computed in integer arithmetic on doubled amounts, would guard against any other payment that drifts upward.

@@ -129,11 +129,11 @@
         // A null or zero payment leaves the sums unreduced.
         int paid=paySilverIngots!=null?paySilverIngots:0;;
         if (paid > 0 && paid < result) {
-            // WILD from 2 to 4 sums rows 1-2 to 4120, 206 and 412; paying 1030 gives a ratio of
-            // 0.75, so 154.5 rounds up to 155 and 309 stays 309.
-            double ratio = (result - paid) / result;
-            xinCost = Math.ceil(xinCost * ratio);
-            zaoCost = Math.ceil(zaoCost * ratio);
+            // WILD from 2 to 4 sums rows 1-2 to 4120, 206 and 412; paying 1030 leaves 3090, so
+            // 206 shrinks to 154.5 and rounds up to 155, while 412 shrinks to exactly 309.
+            double remaining = result - paid;
+            xinCost = reduceByRemaining(xinCost, remaining, result);
+            zaoCost = reduceByRemaining(zaoCost, remaining, result);
         }
         // 完全支付
         if(paid >=result){
@@ -149,6 +149,22 @@
     }
 
 
+    /**
+     * 按未支付部分占总消耗的比例折减累计值，结果向上取整
+     *
+     * @param amount    折减前的累计值
+     * @param remaining 未支付的消耗
+     * @param total     总消耗，必须大于 0
+     */
+    private static double reduceByRemaining(double amount, double remaining, double total) {
+        // Multiply before dividing. Amounts are whole or half numbers and remaining is whole, so
+        // the product is exact and a whole quotient comes out whole. Dividing first rounds the
+        // ratio: BEAST from 2 to 3 sums to 750, 37.5 and 75, and with 330 paid 75 * (420 / 750)
+        // lands just above 42, which Math.ceil would turn into 43.
+        double product = amount * remaining;
+        return Math.ceil(product / total);
+    }
+
     public static void checkCurrentStage(int currentStage) {
         if (currentStage < 1 || currentStage > 5) {
             throw new IllegalArgumentException("当前阶级必须在 1~5 之间");
